On the forgot-password screen, the reset button rejects every refusal with the same "验证码错误" toast, even when the code itself is not the issue. If no code was ever requested, or the phone number was changed after requesting one, the user is told the code is wrong. Worse, after a successful request the screen forgets which number it was sent to as soon as the activity is recreated, for example on rotation. The user then gets the same error and has to request a new code. The requested number should survive recreation, and each refusal should say what actually went wrong.

Today `codephone` is a plain instance field. It starts as null and is set to `account` only when the `User_code` request comes back with `res_code` "0000". The reset button's click listener compares the phone field against it with `phone.getText().toString().equals(codephone)`. Anything other than a match shows "验证码错误". Two different situations are lumped together here. One is that no successful request exists yet, because `codephone` is null and `equals(null)` is false. The other is that a request succeeded, but for a number different from the one now in the field.

The first situation is also hit when it should not be. Android recreates an activity on configuration changes such as rotation, unless the manifest opts out, which I should check but probably is not the case here. It also recreates the activity after the process is killed in the background. The new instance runs `onCreate` again and `codephone` is back to null. The user has an SMS code in hand and a correct phone number in the field, and the button still says the code is wrong. The only way forward is another request, which the `TimeButton` may be throttling.

The fix for the forgetting is the standard instance-state mechanism. I override `onSaveInstanceState` to put `codephone` in the bundle under a private key constant. In `onCreate`, right after `init()`, I read it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for an absent key, and `putString` accepts null. So an instance that never had a successful request saves null and restores null, and nothing changes for it. I considered keeping the value in `SharedPreferences` instead. That would outlive the task itself and accept a number from a session the user abandoned long ago, which is not wanted. Instance state is scoped to exactly this screen's lifetime.

The EditText contents are restored by the framework after `onCreate`, since both fields have ids. The TextWatchers are attached in `onCreate`, so they probably fire during that restore and bring the icons and the button's clickability back in line. I do not need to touch the watchers. Restoring `codephone` before the listeners are attached is harmless, because nothing reads it until a click.

For the messages, I keep the success branch exactly as it is, still the first test and still forwarding `code` and `codephone` to `ChongzhiMima` before `finish()`. I split the else into two cases. When `codephone` is null, the toast says "请先获取验证码", asking the user to get a code first. Otherwise the number on screen differs from the one the code was sent to, and the toast says "手机号与获取验证码的手机号不一致，请重新获取". The old "验证码错误" text no longer appears, because neither case is really a wrong code; this screen never checks the code at all, it only forwards it. The strings are inline Chinese literals, matching how the toast in this listener and the phone-length toast in `getcode` are written.

The `codephone` field comment currently says the reset button "shows the error toast for any input until a request succeeds". That becomes false, so I rewrite it to describe the new prompt and to mention that the value is saved and restored. The comment above the reset check about only the phone number being compared stays accurate, and I extend it to mention the two refusal messages.

Some edge cases. A failed request, or a non-"0000" reply, still leaves `codephone` untouched, so a number from an earlier success remains accepted and the mismatch message applies if the field differs. A request still in flight during recreation delivers its callback to the old instance, so its result is lost. That is unchanged and out of scope. The 11-character check in `getcode` is untouched.

Here are some examples. Phone "13800000000" with a code typed and no request made: today the toast is "验证码错误", and afterwards it is "请先获取验证码". A successful request for "13800000000" followed by rotating the device: today `codephone` is null in the new instance and the button says "验证码错误". Afterwards `codephone` is restored to "13800000000" and the tap opens `ChongzhiMima` with that phone. A successful request for "13800000000" then editing the field to "13900000000": today the toast is "验证码错误", and afterwards it is the mismatch message.

The login screen and the reset-password-choice screen both start this activity with a bare intent, and that still works the same way, because on a fresh start `savedInstanceState` is null. A test should cover three things. Recreating the activity after a simulated "0000" reply keeps the reset button working for the same number. A fresh start with filled fields shows the request-first prompt. A changed number shows the mismatch prompt and does not start `ChongzhiMima`.

@@ -42,9 +42,14 @@
     private ImageView zhaohuimima_Back, zhcodeImg, zhshoujiImg;
     private Button chongzhimima;
     /**
-     * Phone number from the last request that got a "0000" reply. It is null until then, and
-     * equals against null is false, so the reset button shows the error toast for any input until
-     * a request succeeds.
+     * Bundle key under which codephone survives the activity being recreated, for example on
+     * rotation or after the process is killed in the background.
+     */
+    private static final String KEY_CODEPHONE = "codephone";
+    /**
+     * Phone number from the last request that got a "0000" reply. It is null until then, and the
+     * reset button asks the user to request a code first for any input until a request succeeds.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String codephone;
     private EditText phone, code;
@@ -54,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_password);
         init();
+        // Bring back the number a code was already sent to, so recreation does not force a new
+        // request. getString yields null when nothing was saved.
+        if (savedInstanceState != null) {
+            codephone = savedInstanceState.getString(KEY_CODEPHONE);
+        }
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,16 +139,21 @@
             public void onClick(View v) {
                 // Only the phone number is compared here. The typed code is forwarded unchecked as
                 // the "code" extra, and codephone goes as "phone". Finishing removes this screen,
-                // so going back from ChongzhiMima skips it.
-                if (phone.getText().toString().equals(codephone)) {
+                // so going back from ChongzhiMima skips it. A refusal says whether no code has
+                // been requested yet or the number differs from the one the code was sent to.
+                String current = phone.getText().toString();
+                if (current.equals(codephone)) {
                     Intent intent = new Intent(getApplicationContext(), ChongzhiMima.class);
                     intent.putExtra("code", code.getText().toString());
                     intent.putExtra("phone", codephone);
                     startActivity(intent);
                     finish();
 
-                } else {
-                    Toast.makeText(ForgotPassword.this, "验证码错误",
+                } else if (codephone == null) {
+                    Toast.makeText(ForgotPassword.this, "请先获取验证码",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ForgotPassword.this, "手机号与获取验证码的手机号不一致，请重新获取",
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -224,6 +239,16 @@
     }
 
     /**
+     * Keeps the number a code was sent to across recreation. The field texts are restored by the
+     * framework, and the watchers then re-evaluate the icons and the reset button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODEPHONE, codephone);
+    }
+
+    /**
      * Must run before any listener is attached in onCreate, because every listener dereferences
      * these fields.
      */
